The one-line reminder summary spells out its "title: content" format twice, once for content lines and once for reminder items, so the two could drift apart. Define that format in a single place, with every summary text staying exactly as it is today.

getRemindItemStr picks its source in two steps: the first content line if there is one, otherwise the first entry of RemindItems. Inside each step it repeats the same decision: if the title is non-empty, return the title, ": " and the content, otherwise return the content alone. The only real difference between the branches is where the title and content come from. Anyone changing the separator, or the rule for a missing title, has to remember both copies, and a miss would make the summary look different depending on its source.

I want the method to keep only the choice of source and hand the formatting to a small private static helper that takes a title and a content string. Another option is to wrap the first content line in a RemindEntity and format that, but it creates an object just to read two strings back. Going through getRemindList is worse: its first item carries the text of getContentStr, which is not necessarily the first line alone. Plain strings suit both branches, and being static the helper cannot quietly pick up the Title field when it is formatting an item.

With Title "Baggage" and Contents ["One bag", "No liquids"], the present lines give "Baggage: One bag", and the helper gives the same from "Baggage" and "One bag". With no contents and a first item whose title is empty and whose content is "Bring ID", both versions give "Bring ID". A null content is worth noting: under a non-empty title it is concatenated as the text null, and without a title null itself is returned. The helper keeps both results, since altering them would go beyond a tidy-up.

The method's signature stays as it is, so TrainBookNewInit and ZalraLioDetails, which both expose a BookRemindEntity, need no change. A test should pin down the four combinations of source and title presence, the empty string when neither source has entries, and the priority of content lines when both are filled.

@@ -50,19 +50,12 @@
      */
     public String getRemindItemStr() {
         if (Contents != null && Contents.size() > 0) {
-            if (StringUtils.isNotEmpty(Title)) {
-                return Title + ": " + Contents.get(0);
-            }
-
-            return Contents.get(0);
+            return withTitle(Title, Contents.get(0));
         }
 
         if (RemindItems != null && RemindItems.size() > 0) {
             RemindEntity regardEntity = RemindItems.get(0);
-            if (StringUtils.isNotEmpty(regardEntity.getTitle())) {
-                return regardEntity.getTitle() + ": " + regardEntity.getContent();
-            }
-            return regardEntity.getContent();
+            return withTitle(regardEntity.getTitle(), regardEntity.getContent());
         }
 
         return "";
@@ -113,4 +106,15 @@
     public void setTitle(String title) {
         this.Title = title;
     }
+
+    /**
+     * Puts the title and ": " before the content, or returns the content alone when the title is
+     * empty.
+     */
+    private static String withTitle(String title, String content) {
+        if (StringUtils.isNotEmpty(title)) {
+            return title + ": " + content;
+        }
+        return content;
+    }
 }
